SelectPartnerPlaceOrderActivity can only return a partner together with an address: tapping a partner always opens the address picker, and the screen finishes only after an address is chosen. A screen that needs just the partner has to send the user through a pointless step.

Let a caller ask for the partner alone by setting the boolean intent extra "partnerOnly" to true. A tap should then finish the screen at once with result code 192 and the partner under "PartnerBean", with no "address" extra. Callers that do not set the extra must see exactly what they see today.

The present flow has a single exit with a result. clickPartnerBean stores the tapped bean in mPartnerBean and launches SmallSelectPartnerAddressActivity with that bean's memberKey. Only the launcher callback calls setResult and finish, and only when the picker reports 192. A partner therefore cannot leave this screen without an address, even though the bean is already in hand at the moment of the tap.

The need follows directly from that. The list, the search and the level filter are useful to any screen that needs a partner, but the address step is tied to the tap. I want that step to be optional and controlled by the caller, because only the caller knows whether an address matters. A boolean extra suits this: getBooleanExtra takes a default of false, so an intent without the extra keeps the present flow with no further work.

I considered letting the user skip the address inside the picker, for example by treating a cancelled picker as a choice of partner only. That would be wrong here. The callback deliberately ignores every code except 192, so that a user who backs out of the picker can choose another partner. Changing that would also hand existing callers a result without an address. A separate activity for picking a partner would avoid the flag, but it would repeat the filter and loading code for the sake of one different line in the click handler.

The result code stays 192 in the new mode as well. Together with the "PartnerBean" key, it already means that this screen has a selection, and a second code would give callers one more number to keep in step. What differs is the "address" extra, which I leave out entirely when there is no address. A caller can then test hasExtra("address") if one handler serves both kinds of request. Only a caller that sets the option can ever receive a result without an address.

Take a partner whose memberKey is "M100". Under the present lines, a tap sets mPartnerBean and launches the picker with "memberKey" equal to "M100". This screen stays open until the picker returns 192, and it then returns both the address and the bean. Under the new lines, with "partnerOnly" set to true, the same tap sets mPartnerBean, calls setResult with 192 and an intent that holds only "PartnerBean", and finishes. With the extra missing or false, the tap goes on to launch the picker with "M100" as before.

A partner with a null memberKey deserves a thought. Today the picker receives an empty string in that case, and this remains true for the normal flow. In the partner-only mode no key is sent anywhere, so the bean is returned as it is, with its memberKey still null. I do not reject such a bean, because this screen does not reject it today either, and the caller can judge whether it needs the key.

Both exits have to build a similar intent, so I move that work into one private function that takes a nullable address. It puts the address in when there is one, always adds the remembered partner, sets the result and finishes. The callback keeps its own check for 192 and its cast to AddressBean, so a picker result of 192 without an address still fails at the cast as it does now. It cannot silently turn into a partner-only result. Null reaches the function only from the click handler.

I read the option through a lazy property, because the activity's intent is not yet available while its property initializers run. The first read happens on a tap, long after the activity is attached. If the system recreates the activity, it receives its starting intent again, so the option survives. The partner-only path also does not depend on mPartnerBean outliving a trip to another screen, since the bean is stored and returned within the same call.

SmallConfirmOrderActivity and TrialShopCarFragment both start this screen with an explicit intent for the class. They probably do not set an extra called "partnerOnly" for some other purpose, but a quick search for that name is worth doing first. I expose the name as a public constant in a companion object so that new callers need not repeat the string. The header comment and the comment on mPartnerBean currently describe the picker as the only way out, so both need to mention the new option.

Tests should pin down three cases. With "partnerOnly" true, a tap must start no other activity, and the result must be 192 with the tapped "PartnerBean" and no "address" extra. Without the extra, a tap must launch the picker with the partner's memberKey and leave this screen unfinished. In that same mode, a 192 result from the picker must still return both extras, while a cancelled picker must leave the screen open for another choice.

@@ -2,7 +2,9 @@
  * Partner list screen used to pick a partner and address for an order. Tapping a partner remembers
  * it and opens the address picker for that partner's memberKey. When the picker reports result
  * code 192, this screen returns the chosen address and the remembered partner under the same code,
- * then finishes. The list reloads on start and after every search or level filter change.
+ * then finishes. A caller that sets the "partnerOnly" extra to true skips the address picker: the
+ * tapped partner is returned at once under code 192, without an address. The list reloads on start
+ * and after every search or level filter change.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.address
 
@@ -22,14 +24,27 @@
 class SelectPartnerPlaceOrderActivity : PartnersListActivity() {
 
     /**
-     * Stays null until a partner is clicked, so the launcher callback returns the last clicked
-     * partner alongside the address.
+     * Stays null until a partner is clicked. The result always carries the last clicked partner,
+     * alongside the address unless the caller asked for the partner only.
      */
     private var mPartnerBean: PartnerBean? = null
+
+    /**
+     * Whether the caller wants a partner without an address. Read lazily because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val mPartnerOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PARTNER_ONLY, false)
+    }
 
 
     override fun clickPartnerBean(bean: PartnerBean) {
         mPartnerBean = bean
+        if (mPartnerOnly) {
+            // No address is wanted, so the tap itself completes the selection.
+            returnSelection(null)
+            return
+        }
         val intent = Intent(mActivity, SmallSelectPartnerAddressActivity::class.java)
         // A null memberKey is sent as an empty string.
         intent.putExtra("memberKey", bean.memberKey ?: "")
@@ -46,11 +61,7 @@
             // another choice.
             if (it.resultCode == 192) {
                 val address = it.data?.getSerializableExtra("address") as AddressBean
-                val intent = Intent()
-                intent.putExtra("address", address)
-                intent.putExtra("PartnerBean", mPartnerBean)
-                setResult(192, intent)
-                finish()
+                returnSelection(address)
             }
         }
 
@@ -62,6 +73,21 @@
             setLevelVisible(View.VISIBLE)
         }
         requestData()
+    }
+
+
+    /**
+     * Returns the remembered partner under result code 192 and closes this screen. When [address]
+     * is null the "address" extra is left out, so callers can check for it with hasExtra.
+     */
+    private fun returnSelection(address: AddressBean?) {
+        val intent = Intent()
+        if (address != null) {
+            intent.putExtra("address", address)
+        }
+        intent.putExtra("PartnerBean", mPartnerBean)
+        setResult(192, intent)
+        finish()
     }
 
 
@@ -89,4 +115,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. Set it to true to get the tapped partner back
+         * without going through the address picker.
+         */
+        const val EXTRA_PARTNER_ONLY = "partnerOnly"
+    }
+
 }
